Image views that are used again can show the wrong picture. When a load is turned away because its path is empty or its size is not positive, the view keeps the earlier picture, and an earlier load still running can land on it. Loads with a success listener are not tied to their view, so a slow old one can overwrite a newer one.

A view should only show what was last asked for. A rejected load should drop the earlier Glide picture, leaving the view empty or on that load's placeholder, even if the caller has just set a default image. With a listener, the earlier picture should go when the new load starts, and replaced loads should not notify.

The helpers treat a rejected request as if nothing had been asked for. In the rounded, circular and plain variants that take a path, a single condition covers null arguments, an empty path and, for the rounded ones, a size that is not positive, and all of these simply return. For a null view that is the only sensible answer. For an empty path it is not, because the caller has said that this view now stands for something that has no picture.

That matters as soon as a view is used twice. The ranking adapter calls loadCircleBitmap with its context, ivHead and a decoded head address, and an adapter's views are probably recycled between rows. An empty address decodes to an empty string, so such a row goes straight to the return and its view goes on showing whatever the previous row loaded.

Take a view that was loaded with "a.png" and is then passed the path "". Under the present lines TextUtils.isEmpty(path) is true, the method returns, and the picture from "a.png" stays. If "a.png" is still being fetched, it is worse: the view may look blank at first and then receive a picture that belongs to the earlier call. Under the new lines the same second call reaches Glide.clear(imageView), which cancels the request held by the view and releases its picture.

The variant with a listener has a related fault with a different cause. It loads into a SimpleTarget, which knows nothing about the ImageView; the view is only captured inside onResourceReady. Glide finds and replaces an earlier request by asking the target for it, and a fresh SimpleTarget has none. Two calls for the same view are therefore two independent loads, and whichever finishes last wins.

Say that variant is called with "big.gif" and then "small.png" on one view, and the second finishes first. Today the view shows "small.png", then "big.gif" arrives, replaces it, and the listener is notified both times. With a target that stores its request on the view, starting "small.png" finds the request for "big.gif" and clears it. Only "small.png" is set on the view, and the listener hears of that one alone.

For that target I choose ViewTarget rather than GlideDrawableImageViewTarget, which looks like the obvious ready-made class. The latter runs the default cross-fade, may wrap square drawables and applies its own loop handling, all of which would alter what this method shows. ViewTarget only adds the link to the view and leaves onResourceReady to me, so the loop count, the start call, setImageDrawable and the listener call after it can stand as they are. It also keeps its request in the same place as Glide's own into(imageView), so a plain load and a listener load on one view replace each other too.

Two things have to be supplied along with it. ViewTarget normally asks the view for its dimensions, whereas this method deliberately loads at SIZE_ORIGINAL, so getSize has to report that value for both width and height. Without it the listener would start receiving drawables scaled to the view. The other is onLoadCleared: once a request is cleared its bitmap can go back to Glide's pool, so the drawable must come off the view at that moment. No placeholder is configured in this method, so the value passed there is null and the view becomes empty.

This has a visible consequence I accept. Today the old picture stays up in the listener variant until the new one is ready; afterwards it goes when the new load starts. Keeping it would mean drawing a drawable whose request has already been released, which is not safe. A view that has had no Glide load keeps its existing content until the resource arrives, because I do not override what happens when a load starts. The same clearing applies when Glide drops the request because its owner is destroyed.

For the rejected loads I split the condition. A null context or view still returns at once, and only then does an empty path or a non-positive size lead to the clear. I treat the size like the path: with a viewWidth of 0 the new picture cannot be produced, and the old one is just as wrong for the view. The shorter rounded overload passes its arguments on to loadFourRoundBitmap, so it needs nothing of its own.

I considered calling setImageDrawable(null) in place of Glide.clear. It would blank the view now but leave a running request free to fill it a moment later, so it cures only half the problem. It would also wipe an image from the layout on a view Glide has never touched, while Glide.clear does nothing when the view holds no request. Where the earlier request had a placeholder, clearing puts that placeholder back, which suits the rounded variant with placeholdImg.

There are limits to name. A caller that sets its own default image and then calls with an empty path on a previously loaded view loses that default, because clearing the old request resets the drawable; such a caller has to set the default after the call. Glide also keeps its request in the view's tag, so the listener variant now shares the rule that callers must not set a plain tag on that view. If one does, Glide throws, and the surrounding catch prints the trace. Whether any caller does either still has to be checked.

A test should load a path into a view, call again with "" and check that the picture is gone and that a delayed first load never appears; the rounded variants deserve the same with a width of 0. For the listener variant it should start two loads, let the first source answer last, and expect the second picture and exactly one notification. It should also check that a fresh view keeps its layout image after an empty path, and that the drawable handed to the listener still has the source's full size.

@@ -6,18 +6,22 @@
  * rounded-corner variants pass their radii and target size to
  * GlideRoundTransformScaleImageFourRadius. The callback variant loads into a custom target, which
  * shows the drawable itself and then notifies IOnLoadSuccess. Loads finish asynchronously, so the
- * methods return before the image appears.
+ * methods return before the image appears. A view only ever shows the load asked for last: a new
+ * load replaces the one before it, and a load turned away for its path or size still cancels the
+ * earlier load of that view and drops its picture.
  */
 package com.lz.localgamesetfg.utils.GlideUtils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.animation.GlideAnimation;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.SizeReadyCallback;
+import com.bumptech.glide.request.target.ViewTarget;
 
 public class GlideUtil
 {
@@ -37,8 +41,14 @@
     {
         try
         {
-            if(context==null || imageView==null || TextUtils.isEmpty(path) || viewWidth<=0 || viewHeight<=0)
-                return;
+            if(context==null || imageView==null)
+                return;
+            if(TextUtils.isEmpty(path) || viewWidth<=0 || viewHeight<=0)
+            {
+                // The view may be a reused one, so its earlier load must not stay or arrive late.
+                Glide.clear(imageView);
+                return;
+            }
             // The int radii and sizes widen to float in the transformation's constructor;
             // dontAnimate turns off the display animation, so the rounded result is shown
             // directly.
@@ -78,8 +88,14 @@
         {
             // Only viewWidth is checked because it serves as both dimensions; placeholdImg is a
             // drawable resource shown while the load runs.
-            if(context==null || imageView==null || TextUtils.isEmpty(path) || viewWidth<=0)
-                return;
+            if(context==null || imageView==null)
+                return;
+            if(TextUtils.isEmpty(path) || viewWidth<=0)
+            {
+                // Clearing puts back the placeholder of the earlier load, if it had one.
+                Glide.clear(imageView);
+                return;
+            }
 
             Glide.with(context).load(path).dontAnimate().placeholder(placeholdImg).transform(new GlideRoundTransformScaleImageFourRadius(context,radius,radius,radius,radius,viewWidth,viewWidth)).into(imageView);
         }catch (Exception e)
@@ -92,8 +108,14 @@
     {
         try
         {
-            if(context==null || imageView==null || TextUtils.isEmpty(path))
-                return;
+            if(context==null || imageView==null)
+                return;
+            if(TextUtils.isEmpty(path))
+            {
+                // A reused list row must not keep the picture of the row before it.
+                Glide.clear(imageView);
+                return;
+            }
             // No target size or radius is passed here, unlike the rounded variants.
             Glide.with(context).load(path).transform(new GlideCircleTransform(context)).into(imageView);
         }catch (Exception e)
@@ -120,8 +142,14 @@
     {
         try
         {
-            if(context==null || imageView==null || TextUtils.isEmpty(path))
-                return;
+            if(context==null || imageView==null)
+                return;
+            if(TextUtils.isEmpty(path))
+            {
+                // Nothing to load, so the earlier load of this view is dropped as well.
+                Glide.clear(imageView);
+                return;
+            }
             Glide.with(context).load(path).into(imageView);
         }catch (Exception e)
         {
@@ -133,17 +161,37 @@
     {
         try
         {
-            if(context==null || imageView==null || TextUtils.isEmpty(path))
-                return;
-
-
-            // SIZE_ORIGINAL loads at the source's full size rather than the view's size. Because
-            // the target is not the ImageView, Glide does not set the drawable on it, so
+            if(context==null || imageView==null)
+                return;
+            if(TextUtils.isEmpty(path))
+            {
+                // Nothing to load, so the earlier load is dropped and the listener is not called.
+                Glide.clear(imageView);
+                return;
+            }
+
+            // ViewTarget keeps its request on the view, so a later load for the same view cancels
+            // this one instead of racing it. It does not set the drawable on the view, so
             // onResourceReady does that itself.
             Glide.with(context)
                     .load(path)//url
-                    .into(new SimpleTarget<GlideDrawable>(SimpleTarget.SIZE_ORIGINAL,SimpleTarget.SIZE_ORIGINAL)
+                    .into(new ViewTarget<ImageView,GlideDrawable>(imageView)
                             {
+                                @Override
+                                public void getSize(SizeReadyCallback cb)
+                                {
+                                    // Loads at the source's full size rather than the view's size.
+                                    cb.onSizeReady(SIZE_ORIGINAL,SIZE_ORIGINAL);
+                                }
+
+                                @Override
+                                public void onLoadCleared(Drawable placeholder)
+                                {
+                                    // Glide may reuse the bitmap from here on, so the view must
+                                    // stop drawing it.
+                                    imageView.setImageDrawable(placeholder);
+                                }
+
                                 @Override
                                 public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable>
                                         glideAnimation)
